Selecting a thumbnail in the provider media strip currently redraws the whole list. Every bound row requests its cover image again and sets its video marker again, although only the highlight can differ. That wastes image work on each tap and can make the covers flicker.

Selecting an item should refresh just the row highlights and leave covers and markers alone. The resulting selection must stay as it is today, including clearing everything for an out-of-range position, and it must hold when the list has a header. A selection will no longer pick up unannounced changes to an item's url or type.

Today selectItem writes isSelect on every item and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each bound row goes through convert again. The first thing convert does is call ImageLoader.loadImage with mediaInfo.url and cornerOptions. After that it sets the background from isSelect, and finally it sets iv_video_state from the type. A tap that only moves the highlight therefore pays for a complete rebind of every row on screen.

The cause is that the adapter has a single way to bind a row, and the notification carries no information about what changed. The image request is the expensive part. The loader probably has the bitmap cached in most cases, but a new request on the same view may still show the placeholder for a moment. Since selection never touches url or type, none of that work is needed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload with three parameters. I will send one private marker object, SELECTION_PAYLOAD, with the change notification. When a row arrives with nothing but that marker, only its background is set. The background code moves into bindSelection, which both the full and the partial bind call, so the two paths cannot drift apart on which drawable or colour they use.

I considered notifying only the items whose flag actually flips, which is at most a few rows. That depends on the flags matching what is on screen. If some other code sets isSelect directly on a model before calling selectItem, the comparison finds no difference and the row keeps a stale background. Today such a row is corrected, because all of them are redrawn. Notifying the whole range with the payload keeps that property, and setting a background on the few bound rows costs next to nothing, so I prefer it to the narrower notification.

Take four items without a header, all visible, and a call with position 2. Under the present lines the flags become false, false, true, false, and all four rows run convert, which means four loadImage calls. Under the new lines the flags end up the same, notifyItemRangeChanged gets start 0 and count 4, and the four rows run bindSelection only. Row 2 gets the highlight drawable, the others get the transparent colour, and loadImage is not called. With position -1 no index matches, so all four flags become false and all four backgrounds are cleared, as they are now.

Headers need care, because notifyDataSetChanged has no positions to get wrong and a range does. Adapter positions count the header, whereas the loop runs over data indices. The range therefore starts at headerLayoutCount. With one header and four items it covers adapter positions 1 to 4, and without that offset the last item would keep its old background. The empty-data return at the top of selectItem stays, so the range is never empty.

Payloads can also be combined. If several notifications reach a row before the next layout, RecyclerView hands over all their payloads together, and a plain item change without a payload leads to a full bind. The new overload takes the short path only when every payload is SELECTION_PAYLOAD, and any other payload falls back to the full convert. Rows that are off screen need nothing special, because they read isSelect in the ordinary convert when they are bound.

One effect is visible to callers. At present selectItem also happens to show changes to url or type, or items added to or removed from the list without a notification, because it redraws everything. After this it refreshes the highlight alone, so whoever changes the media itself must notify the adapter. ProfileActivity builds the adapter from model.getProviderAlbumList() and calls selectItem(position). It is probably unaffected, but it still has to be checked whether that album list is modified after the adapter is built. The signature of selectItem does not change.

A test should attach the adapter to a laid-out RecyclerView with four items and select position 2. It should pin down that only that row has the highlight and that the covers receive no new load. It should then select -1 and expect no highlight, and repeat the first case with a header view to cover the last item. A further case should send a foreign payload and expect a full bind. The class comment and the selectItem comment both describe a complete redraw, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds provider media thumbnails with rounded corners, a selection background and an
  * iv_video_state marker chosen by type. Selection lives in each item's isSelect flag. selectItem
- * rewrites that flag for every item and redraws the list, and convert turns the flag into the row
- * background.
+ * rewrites that flag for every item and asks the rows to refresh their background alone, so covers
+ * and markers are not bound again. bindSelection turns the flag into the row background.
  */
 package adapter
 
@@ -23,6 +23,11 @@
         list as MutableList<DayProviderMediaModel>?
     ) {
 
+    companion object {
+        /** Change payload that marks a row whose isSelect flag is all that needs binding again. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * CenterCrop runs before RoundedCorners(20), so the 20-pixel corners are cut from the already
      * cropped image.
@@ -38,13 +43,7 @@
     fun convert(viewHolder: BaseViewHolder, mediaInfo: DayProviderMediaModel) {
         ImageLoader.loadImage(viewHolder.getView(R.id.iv_album_cover), mediaInfo.url, cornerOptions)
 
-        // Both branches set a background, so a recycled row never keeps the highlight of the item
-        // it showed before.
-        if (mediaInfo.isSelect) {
-            viewHolder.setBackgroundResource(R.id.root_view, R.drawable.c6z7g3vl4yq4fn6m4h6q7_day_night)
-        } else {
-            viewHolder.setBackgroundColor(R.id.root_view, ToastHelper.getContext().getColor(R.color.transparent))
-        }
+        bindSelection(viewHolder, mediaInfo)
 
         // Types 2, 3 and 4 hide the marker and type 1 shows it. Any other type leaves the
         // visibility the recycled row already had.
@@ -62,9 +61,36 @@
     }
 
     /**
+     * Partial bind. A row that carries only selection payloads gets a new background and keeps its
+     * cover and marker. Any other payload falls back to the full bind.
+     */
+    override fun convert(
+        viewHolder: BaseViewHolder,
+        mediaInfo: DayProviderMediaModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, mediaInfo)
+        } else {
+            convert(viewHolder, mediaInfo)
+        }
+    }
+
+    private fun bindSelection(viewHolder: BaseViewHolder, mediaInfo: DayProviderMediaModel) {
+        // Both branches set a background, so a recycled row never keeps the highlight of the item
+        // it showed before.
+        if (mediaInfo.isSelect) {
+            viewHolder.setBackgroundResource(R.id.root_view, R.drawable.c6z7g3vl4yq4fn6m4h6q7_day_night)
+        } else {
+            viewHolder.setBackgroundColor(R.id.root_view, ToastHelper.getContext().getColor(R.color.transparent))
+        }
+    }
+
+    /**
      * Example: with 4 items and position 2, only item 2 ends up selected and the other three are
      * cleared. A position outside 0..3, such as -1, clears all of them. Empty data returns without
-     * a redraw. Otherwise notifyDataSetChanged rebinds every row.
+     * a redraw. Otherwise every row refreshes its background only, so a changed url or type needs
+     * its own notification.
      */
     fun selectItem(position: Int) {
         if (CollectionUtils.isEmpty(data)) {
@@ -74,6 +100,7 @@
         for (i in 0 until size) {
             data[i].isSelect = position == i
         }
-        notifyDataSetChanged()
+        // Adapter positions count the header, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, size, SELECTION_PAYLOAD)
     }
 }
